On the paper upload form, files attached for one subject stay attached after the admin switches to another subject or grade. A question paper picked for Mathematics still counts as attached once Accounting is chosen, so it can easily be submitted under the wrong subject. Switching to a different subject or grade should remove every attached file, including those on cards no longer shown, and briefly tell the admin when something was removed. Choosing the grade or subject that is already selected should change nothing, whereas today re-choosing the current grade wipes the subject.

The form keeps the picked files in six Uri slots, and those slots know nothing about the grade or the subject. The comment above them says so outright: changing either leaves earlier picks in place, and a slot whose card is hidden keeps its file. The subject menu only writes the picked name into subject and closes itself. The grade menu writes the grade, sets subject to an empty string and closes itself. Neither of them touches a slot.

That independence is the cause of the problem. A question paper is a paper for a particular subject in a particular grade, so once either of those changes, the attached file is almost certainly the wrong one. The form still treats it as a valid pick, though, because a slot is either null or not null and carries no record of what it was picked for. An admin working through several subjects in a row gets no hint from the form that the files on the cards belong to the previous one.

Take a concrete case. The subject is Mathematics, paper1 holds file A and memo1 holds file B. The admin opens the subject menu and picks Accounting. Under the present lines subject becomes "Accounting" while paper1 is still A and memo1 is still B, so two Mathematics files sit under an Accounting heading. With the new behaviour the same pick leaves subject at "Accounting", sets all six slots to null and shows a short message saying the attached files were removed.

The grade menu has the same hole, one step further along. With Grade 10 and Mathematics selected and A attached, picking Grade 11 empties the subject, which takes the cards away and makes it look as if the form has been reset. When the admin then picks Mathematics again, the cards return and A is still there, now presented as a Grade 11 paper. This is the more misleading version, because the files vanish from view and then come back. After the change, the move to Grade 11 empties the slots at once, so the cards come back unfilled.

Hidden slots deserve the same treatment as visible ones. The subject decides whether one, two or three cards appear, so moving from a subject with three cards to one with fewer leaves a Paper 3 file out of sight but still stored. Emptying only the visible slots would let that file reappear with the next subject that has a third card. I therefore clear all six together, whatever the count is before or after the switch.

The simplest place to do this is one local function, changeSubject, that both menus call. The subject menu passes the picked name and the grade menu passes an empty string, since a new grade already means no subject. The function compares the new value with the current one, and only if they differ does it empty the slots and store the subject. Having a single route means the two menus cannot drift apart, and a later control that sets the subject has an obvious thing to call.

I considered keying the remembered slots on subject.value, so that a new subject would produce fresh state by itself. That is shorter, but it replaces the state holders instead of emptying them. The slot holders are probably also used by the upload code, which may write to them while it runs, and swapping them underneath it would leave that code writing to holders the form no longer shows. An effect that reacts to subject.value would keep the holders, but it would run after the recomposition that already shows the new subject with the old files. Clearing in the click itself avoids both problems.

The comparison with the current value matters more once files are cleared. At present, tapping the grade that is already selected resets the subject, which is a nuisance because nothing has really changed. If I left that alone, the same harmless tap would also throw away every attached file. So the grade menu now acts only when the tapped grade differs from selectedGrade, and otherwise just closes. With Grade 10 and Mathematics selected, tapping Grade 10 gives an empty subject today; afterwards the subject stays Mathematics and the slots keep their files.

Discarding picks silently would be a poor trade, particularly on a grade change, where the cards disappear at the same moment and nothing else on the form shows that files went with them. For that reason the function notes whether any slot was filled before it empties them, and shows a toast only in that case. Choosing the first subject on a fresh form goes from an empty string to a name with all slots null, so no message appears. A Toast matches how the form speaks to the admin elsewhere, and it needs the context, which is why the function sits after that value and the coroutine scope are set up.

I leave the year and term menus as they are. A different year or term also means a different paper in principle, but those fields can reasonably be filled in after the files are attached, and clearing on them would punish that order of work. Correcting a wrongly picked year is also a likelier reason to touch that menu than starting on a new paper. The new comment on the slots states this, so the difference reads as deliberate.

Several comments describe the old behaviour and would become false: the one saying the slots are independent of grade and subject, the one saying any grade pick clears the subject, the matching remark beside the zero paper count, and the one on the grade menu about re-selecting. I bring each into line and add a sentence to the opening description, since the lifetime of an attachment is now part of how the form works.

A test should fill slots, switch from Mathematics to Accounting and check that the cards offer a file selection again. It should also move from a subject with three cards to one with fewer and back, to prove that the third pair does not return. Further cases are a change of grade followed by the same subject, which must come back without files, and a repeated tap on the current grade and the current subject, which must keep both the subject and the files. Checking that the message stays away when nothing was attached completes the set.

@@ -4,9 +4,10 @@
  * everything to bulkUploadPapers. The grade decides which subject list the subject menu offers,
  * and the subject decides whether one, two or three upload cards appear. Each card's buttons set
  * AppState.isSystemPickerOpen to true and open a system file picker. The matching result callback
- * clears that flag and stores the chosen Uri in the card's state. On submit, the code checks the
- * four menu fields and then checks that every visible card has both files before it launches the
- * upload in a coroutine tied to this screen.
+ * clears that flag and stores the chosen Uri in the card's state. Attached files belong to the
+ * subject they were picked for, so choosing a different grade or subject removes them all. On
+ * submit, the code checks the four menu fields and then checks that every visible card has both
+ * files before it launches the upload in a coroutine tied to this screen.
  */
 package com.obtera.master.admin
 
@@ -70,8 +71,9 @@
     // Each field starts as an empty string, which the submit check treats as unset through
     // isBlank. The menus only ever write one of their listed strings into these fields.
     val selectedGrade = remember { mutableStateOf("") }
-    // Cleared whenever a grade is picked. This drops the paper count back to 0 and hides every
-    // upload card until a new subject is chosen.
+    // Cleared when a different grade is picked. This drops the paper count back to 0 and hides
+    // every upload card until a new subject is chosen. The menus change it only through
+    // changeSubject, which also removes the files attached for the previous subject.
     val subject = remember { mutableStateOf("") }
     val year = remember { mutableStateOf("") }
     val term = remember { mutableStateOf("") }
@@ -160,8 +162,8 @@
     
     // Number of papers to upload; none until a subject is chosen
     val totalExamPapers = if (subject.value.isEmpty()) {
-        // An empty subject gives no cards. This also happens right after any grade pick, because
-        // the grade menu clears the subject.
+        // An empty subject gives no cards. This also happens right after a different grade is
+        // picked, because the grade menu clears the subject.
         0
     } else if (isLifeOrientation) {
         // This branch is checked before the language test, so Life Orientation gets one paper
@@ -176,9 +178,10 @@
         2
     }
 
-    // The six Uri slots are independent of grade and subject, so changing either leaves earlier
-    // picks in place. A slot whose card is hidden keeps its file but is left out of the
-    // submission, because only sections up to the current count are collected.
+    // The six Uri slots hold the files picked for the current subject. changeSubject empties all
+    // of them together, whether or not their card is shown, so a file picked for one subject is
+    // not carried over to the next. Changing the year or the term leaves the slots alone, because
+    // those fields may well be filled in after the files are attached.
     val paper1 = remember { mutableStateOf<android.net.Uri?>(null) }
     val memo1 = remember { mutableStateOf<android.net.Uri?>(null) }
     val paper2 = remember { mutableStateOf<android.net.Uri?>(null) }
@@ -196,6 +199,26 @@
     // Coroutines started from this scope are cancelled when the screen leaves composition, so an
     // upload in progress stops if the user navigates away.
     val coroutineScope = rememberCoroutineScope()
+
+    // The one path by which the menus change the subject. The subject menu passes the picked name
+    // and the grade menu passes an empty string. Passing the current subject does nothing, so
+    // tapping the same entry again keeps the attached files.
+    fun changeSubject(newSubject: String) {
+        if (newSubject != subject.value) {
+            // All six slots are emptied, not only the visible ones. Otherwise a Paper 3 file could
+            // stay hidden under a two-paper subject and come back with the next language subject.
+            val fileSlots = listOf(paper1, memo1, paper2, memo2, paper3, memo3)
+            val hadFiles = fileSlots.any { it.value != null }
+            fileSlots.forEach { it.value = null }
+            subject.value = newSubject
+
+            // A grade change hides the cards at the same moment, so without this message the
+            // files would disappear unnoticed. Nothing is shown when no file was attached.
+            if (hadFiles) {
+                Toast.makeText(context, "Attached files removed, please select them again", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     // One file picker per paper and memo
     val paperLauncher = rememberLauncherForActivityResult(
@@ -289,16 +312,18 @@
                             expanded = isGradeExpanded.value,
                             onDismissRequest = { isGradeExpanded.value = false }
                         ) {
-                            // Picking a grade, even the one already selected, clears the subject.
-                            // Re-selecting the current grade therefore also hides the upload cards
-                            // until a subject is chosen again.
+                            // Picking a different grade clears the subject together with its
+                            // attached files, and hides the upload cards until a subject is chosen
+                            // again. Picking the grade already selected only closes the menu.
                             grades.forEach { gradeItem ->
                                 DropdownMenuItem(
                                     text = { Text(gradeItem) },
                                     onClick = {
-                                        selectedGrade.value = gradeItem
-                                        // Reset subject if grade changes to avoid cross-grade inconsistency
-                                        subject.value = ""
+                                        if (gradeItem != selectedGrade.value) {
+                                            selectedGrade.value = gradeItem
+                                            // Reset subject and files if grade changes to avoid cross-grade inconsistency
+                                            changeSubject("")
+                                        }
                                         isGradeExpanded.value = false
                                     }
                                 )
@@ -369,7 +394,9 @@
                         DropdownMenuItem(
                             text = { Text(sub) },
                             onClick = {
-                                subject.value = sub
+                                // Also removes files attached for another subject; picking the
+                                // current subject again leaves them in place.
+                                changeSubject(sub)
                                 isSubjectExpanded.value = false
                             }
                         )
